The user management table's row actions misbehave on edge cases. Whole-table model events, such as a data or structure refresh, reach the edit/delete listener, which reads a cell at column -1 or the header row and throws. The add/edit dialog registers the listener again for the same table, and each registration stacks, so one click can open two edit dialogs or run a delete twice. A model row with no matching user, or a failed delete, crashes or leaves the table and list out of step. Edit and delete should act once, on one real user row, and keep the list, table and database consistent.

Today `tableModelListener` attaches a lambda to `table.getModel()`. On every event of type `UPDATE` it takes `e.getFirstRow()` and `e.getColumn()`, reads that cell, and compares the value with "edit" and "del". The lambda assumes every UPDATE event names exactly one existing cell, and that the list it captured has a user at that row index.

The first assumption is wrong for the events that Swing's own table models send. `fireTableDataChanged` sends an UPDATE event with first row 0, last row `Integer.MAX_VALUE` and column `TableModelEvent.ALL_COLUMNS`, which is -1. `fireTableStructureChanged` sends an UPDATE event whose first row is `TableModelEvent.HEADER_ROW`, also -1. In the first case the current code calls `getValueAt(0, -1)`, and in the second `getValueAt(-1, ...)`. On a `DefaultTableModel` both index into a vector at -1 and throw inside the listener. That exception breaks whatever code triggered the refresh. A multi-row `fireTableRowsUpdated(2, 5)` also passes through, with column `TableModelEvent.ALL_COLUMNS`, and throws the same way from `getValueAt(2, -1)`.

The second assumption fails in two ways. The add/edit dialog calls `userManageService.tableModelListener(table, jFrame, list)` on the table it was handed. This is probably how it refreshes the list after a save. Every call adds another listener to the same model and never removes the old one. After one save there are two listeners. Clicking 编辑 sets the cell to "edit", both listeners see the event, and two dialogs open for the same row. If the second call passed a refreshed list, the older listener still indexes its stale list and may open the dialog for a different user. With "del", the first listener confirms and removes the row. The second listener then reads the same row index, which by then belongs to the next user. Separately, if the model ever holds more rows than the list, `list.get(row)` throws `IndexOutOfBoundsException`.

The delete path has one more hole. It calls `userService.deleteLogic` and then removes the user from the list and the model. If the service throws, the exception escapes the listener. The row stays in place, but nothing tells the user that the delete did not happen.

I want one purpose here: a row action fires at most once, only for a single real cell, and only when the list has a user at that row. A delete touches the list and the model only after the service has succeeded.

For the stacking problem, I considered a field that remembers the last listener and removes it on the next call. That ties the service to one table, and `createTable` can build several panels, each with its own model. The model itself already knows its listeners. `AbstractTableModel.getTableModelListeners()` returns a copy of them, so before adding a new listener I can remove any earlier listener of ours from that model. For this, the lambda becomes a private inner class, `RowActionListener`, that I can recognise with `instanceof`. The `JTable` registers its own listener on the model, and that one is not an instance of the inner class, so it stays. If the model is not an `AbstractTableModel`, nothing can be enumerated, and the method still adds the listener as before. The signature of `tableModelListener` does not change, so the dialog's call and the call in `createTable` compile as they do now. A repeat call now replaces the old listener instead of joining it, and the latest list is the one used.

For bad events, the listener returns early unless the row is non-negative, the column is non-negative, the first row equals the last row, and both indexes lie within the model's row and column counts. I read the counts and the cell from the event's source model, not from `table.getModel()`. The event's indexes are relative to the model that fired it, and the two only differ if the table's model was swapped out from under an old listener. Row and column stay model indexes as before, so sorting the view still does not confuse `list.get(row)`.

When the new value is "edit" or "del" but the row is at or past `list.size()`, the listener shows a warning asking the user to refresh, and does nothing else. I chose a message over silently ignoring the click because the user did press a button and should learn why nothing happened. I also considered restricting actions to the last model column, where 操作 sits in `columnDto`. That relies on how `CommonTable` lays out model columns, which I would still have to check, and the dict columns hold ids that are never "edit" or "del". So I leave the column check out.

The delete moves into a small `deleteRow` method. The confirm dialog is modal, and other events can run while it is open, so after YES I check the row against the list size and the model's row count again before using it. The call to `deleteLogic` is wrapped so that a `RuntimeException` shows 删除失败 with the exception's message and returns. In that case neither the list nor the model changes, and the table keeps matching what the database still holds. Only after a successful delete do `list.remove(row)` and `removeRow(row)` run, in that order, as now. `removeRow` fires a DELETE event, which the new listener ignores just as the old one did.

The cast to `DefaultTableModel` stays as it was. The delete path already depended on it, and changing how rows are removed is outside this task. The console line still prints row, column and new value after handling. Now it prints only for events that name one valid cell, because the others return before reaching it. That is the only difference a caller watching output would notice, apart from the new warning and error dialogs.

Two examples show the difference. Suppose code calls `fireTableDataChanged()` on the user model. Today the lambda receives row 0, column -1 and throws from `getValueAt(0, -1)`. With the new lines, first row 0 differs from last row `Integer.MAX_VALUE`, and the listener returns quietly. Now suppose the dialog has called `tableModelListener` once after a save, and the user clicks 编辑 on model row 3. Today two listeners each call `openDialog` for the row, so two dialogs appear and the frame is disabled twice. With the new lines, the second registration removed the first, one listener remains, and one dialog opens for `list.get(3)`, taken from the latest list.

The class comment at the top says edit and delete use the same list the model was built from, so list index and model row stay in step. I extend it to say that only single-cell updates inside both the model and that list are acted on, and that registering again replaces the earlier listener. The comment beside the `tableModelListener` call in `createTable` says the same for that call site. The old inline comment about model indexes moves onto the inner class, where it still holds.

A test should build the panel with `createTable(1210, 800, frame)`, as the existing test does, and take the `JTable`. It should count the model's listeners, call `tableModelListener` again with the same table, and assert that the count is unchanged. It should call `fireTableDataChanged()` and `fireTableStructureChanged()` on the model and assert that neither throws. For the stale-row case, a test can append a row to the `DefaultTableModel` and set its operation cell to "edit". The dialogs make that awkward to drive headlessly, so it may need to run with a display, or simply check that no exception escapes.

@@ -4,8 +4,11 @@
  * UserService, and the team, department and fleet choice lists from the two other services feed
  * the dict columns. Edit and delete run from a model listener that reacts when a cell's new value
  * is "edit" or "del", using the same user list the model was built from, so list index and model
- * row stay in step. The table and columnDto fields are set by createTable and read later by the
- * handlers, so createTable must run first.
+ * row stay in step. Only updates that name a single cell inside both the model and that list are
+ * acted on; whole-table, header and multi-row updates are ignored, and registering the listener
+ * again for the same model replaces the earlier one instead of adding a second. The table and
+ * columnDto fields are set by createTable and read later by the handlers, so createTable must run
+ * first.
  */
 package com.example.client.service;
 
@@ -35,7 +38,10 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -117,6 +123,8 @@
         // bar takes any overflow.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+        // Later calls for this table (for example from the add or edit dialog) replace this
+        // listener rather than adding another one next to it.
         tableModelListener(table, jFrame, list);
 
         btnInsert.addActionListener(new ActionListener() {
@@ -143,34 +151,98 @@
     }
 
     public void tableModelListener(JTable table, JFrame jFrame, List<SysUser> list) {
-        table.getModel().addTableModelListener(e -> {
-            if (e.getType() == TableModelEvent.UPDATE) {
-                int row = e.getFirstRow();
-                int column = e.getColumn();
-                // Row and column are model indexes, so list.get(row) below finds the user of that
-                // row even after the view is sorted.
-                Object newValue = table.getModel().getValueAt(row, column);
-                if (newValue.equals("edit")) {
+        TableModel model = table.getModel();
+        // A second registration for the same model replaces the earlier row-action listener
+        // instead of stacking on it, so one click on 编辑 or 删除 opens one dialog and removes at
+        // most one row, and the latest list is the one used.
+        if (model instanceof AbstractTableModel) {
+            AbstractTableModel abstractModel = (AbstractTableModel) model;
+            for (TableModelListener listener : abstractModel.getTableModelListeners()) {
+                if (listener instanceof RowActionListener) {
+                    abstractModel.removeTableModelListener(listener);
+                }
+            }
+        }
+        model.addTableModelListener(new RowActionListener(table, jFrame, list));
+    }
+
+    /**
+     * Opens the edit dialog or deletes the user when a cell's new value is "edit" or "del". Row and
+     * column are model indexes, so list.get(row) finds the user of that row even after the view is
+     * sorted.
+     */
+    private class RowActionListener implements TableModelListener {
+
+        private final JTable table;
+
+        private final JFrame jFrame;
+
+        private final List<SysUser> list;
+
+        RowActionListener(JTable table, JFrame jFrame, List<SysUser> list) {
+            this.table = table;
+            this.jFrame = jFrame;
+            this.list = list;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (e.getType() != TableModelEvent.UPDATE) {
+                return;
+            }
+            TableModel model = (TableModel) e.getSource();
+            int row = e.getFirstRow();
+            int column = e.getColumn();
+            // fireTableDataChanged and fireTableStructureChanged also send UPDATE events, but with
+            // ALL_COLUMNS, the header row or a range of rows; none of them names one cell to read.
+            if (row < 0 || column < 0 || row != e.getLastRow()
+                    || row >= model.getRowCount() || column >= model.getColumnCount()) {
+                return;
+            }
+            Object newValue = model.getValueAt(row, column);
+            if ("edit".equals(newValue) || "del".equals(newValue)) {
+                if (row >= list.size()) {
+                    // The model has a row the user list does not, so there is no user to act on.
+                    JOptionPane.showMessageDialog(null, "该行用户数据已失效,请刷新后重试",
+                            "提示", JOptionPane.WARNING_MESSAGE);
+                } else if ("edit".equals(newValue)) {
                     SysUser data = list.get(row);
                     addOrUpdate.openDialog(data, jFrame, columnDto, table);
                     jFrame.setEnabled(false);
-                } else if (newValue.equals("del")) {
-                    int n = JOptionPane.showConfirmDialog(null, "是否删除?",
-                            "提示", JOptionPane.YES_NO_OPTION);
-
-                    if (n == JOptionPane.YES_OPTION) {
-                        DefaultTableModel model = (DefaultTableModel) table.getModel();
-                        SysUser data = list.get(row);
-                        // The logical delete runs first; the user is then removed from the list
-                        // and the model at the same index so both stay aligned for later events.
-                        // removeRow fires a DELETE event, which this listener ignores.
-                        userService.deleteLogic(data.getId());
-                        list.remove(row);
-                        model.removeRow(row);
-                    }
+                } else {
+                    deleteRow(model, row);
                 }
-                System.out.println("单元格变化: 行=" + row + ", 列=" + column + ", 新值=" + newValue);
-            }
-        });
+            }
+            System.out.println("单元格变化: 行=" + row + ", 列=" + column + ", 新值=" + newValue);
+        }
+
+        private void deleteRow(TableModel model, int row) {
+            int n = JOptionPane.showConfirmDialog(null, "是否删除?",
+                    "提示", JOptionPane.YES_NO_OPTION);
+            if (n != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The confirm dialog is modal and other events may run while it is open, so the row
+            // is checked again before anything is deleted.
+            if (row >= list.size() || row >= model.getRowCount()) {
+                JOptionPane.showMessageDialog(null, "该行用户数据已失效,请刷新后重试",
+                        "提示", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            SysUser data = list.get(row);
+            try {
+                userService.deleteLogic(data.getId());
+            } catch (RuntimeException ex) {
+                // The user is still stored, so the row stays in the list and the model.
+                JOptionPane.showMessageDialog(null, "删除失败: " + ex.getMessage(),
+                        "提示", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The logical delete has succeeded; the user is then removed from the list and the
+            // model at the same index so both stay aligned for later events. removeRow fires a
+            // DELETE event, which this listener ignores.
+            list.remove(row);
+            ((DefaultTableModel) model).removeRow(row);
+        }
     }
 }
